HomeAlertItem redoes too much work when its parent recomposes. The button depends on the whole alert object and on whichever onClick instance the caller passes. A refreshed alert that looks identical, or a newly created callback, can therefore recompose the button and its contents although nothing on screen changes. Alerts sit on the home screen, so this cost can recur on every refresh. The button should be recomposed only when something it displays or its ability to accept taps changes. Appearance, the rule for accepting taps and the public signature must stay as they are, and a tap must always run the caller's most recent onClick.

HomeAlertItem currently emits the Button directly in its own body. It computes enabled from alert.url.orEmpty().isNotEmpty(), passes the caller's onClick through unchanged, and reads alert.text inside the button content. So the button needs only two facts from the alert, the text and whether a url is set, yet the composable that builds everything takes the whole object and whatever lambda the caller hands over.

That matters because Compose decides whether to skip a composable by comparing its parameters. The Alert type is probably treated as unstable, since it looks like a plain model class; that still has to be checked against the compiler's stability report. If it is unstable, HomeAlertItem either never skips or skips only for the identical instance, depending on whether strong skipping is enabled. Even if Alert compares by value, a new url still counts as a difference, although the button never shows the url. The content lambda also captures alert just to read text, so it has the same weakness.

The callback is the second cause. A caller may well write a lambda that captures the alert, and such a lambda can be a new instance on each recomposition of the parent. Narrowing the alert alone would not be enough then, because a changed onClick would still force the button to recompose. Both inputs have to be dealt with for skipping to be dependable.

I therefore keep HomeAlertItem as a thin entry point and move the rendering into a private composable, HomeAlertButton, which takes text, enabled, onClick and modifier. A String and a Boolean compare by value, so the check that Compose already performs becomes useful without any comparison code of mine. For the callback, rememberUpdatedState holds the latest onClick, and a remembered lambda calls currentOnClick when the tap happens. That lambda keeps its identity for as long as the item stays in the composition. Nothing reads the state during composition, so storing a new callback in it does not invalidate anything.

Take an alert with text "Survey" and url "a", replaced by one with text "Survey" and url "b", together with a fresh onClick. Under the present lines the button receives a different onClick, so Button recomposes, and HomeAlertItem has already rebuilt the arguments around it. Under the new lines HomeAlertItem still runs, but it passes "Survey", true and the same forwarding lambda, so HomeAlertButton can be skipped provided the modifier is also equal. A tap afterwards runs the fresh onClick.

Now take the same alert and change url from "a" to an empty string. Both versions compute true first and false afterwards, because orEmpty followed by isNotEmpty treats null and empty alike. HomeAlertButton sees enabled change and recomposes, and the button stops accepting taps and falls back to its disabledElevation of 0.dp. This update is a necessary one, and it still goes through. A changed text also gets through, since text is a parameter in its own right.

I considered wrapping only the individual arguments in remember, for example the ButtonColors. That would save a few small objects, but HomeAlertItem would still execute its whole body, and a new callback would still reach Button. Once HomeAlertButton can be skipped, those allocations disappear along with it in the common case, so I leave the colors alone. They are also read from AlrarioTheme, and caching them with the wrong key could leave a stale color after a theme change. Reading them inside HomeAlertButton probably keeps it subscribed to the theme, so skipping on parameters should not block a theme update.

The content padding is different, because it depends on no theme and no input. PaddingValues with 16.dp horizontally and 12.dp vertically is built again each time the button is composed, so I hold it once in AlertContentPadding. The outer padding has to stay where it is, since it is chained onto the modifier the caller supplies.

There is one limit to accept. If a caller passes a modifier that does not compare equal from one recomposition to the next, HomeAlertButton still recomposes. That is correct, because the modifier may really have changed, and it costs about what it does today. I also need to correct the header comment, since a tap no longer goes straight to the caller's onClick, and to move the remark about matching disabled colors next to the button it describes.

A test should drive HomeAlertItem from mutable state. It should swap onClick while text and url stay the same, tap, and assert that only the newer callback ran; this guards against the remembered lambda holding on to the first callback. It should also assert that the button is disabled for a null and for an empty url, and that it becomes enabled once a url arrives. The skipping itself is better confirmed with recomposition counts in the layout inspector, because HomeAlertButton is private.

@@ -1,7 +1,8 @@
 /*
  * Renders an alert as a rounded, red-tinted button holding an error icon and up to two lines of
- * text. A tap goes straight to the caller's onClick, but the button only accepts taps when the
- * alert has a non-empty url.
+ * text. A tap runs the caller's latest onClick, but the button only accepts taps when the alert
+ * has a non-empty url. The button is recomposed only when its text, its enabled state or its
+ * modifier changes, not for every new Alert or onClick instance.
  */
 package jp.alrario.home.compose
 
@@ -19,6 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,12 +39,44 @@
     onClick : () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A null or empty url turns enabled off. Because the disabled colors match the enabled ones,
-    // such an alert looks the same, but its elevation drops from 2dp to 0dp and taps are ignored.
+    // The remembered lambda keeps its identity while currentOnClick follows the caller, so a new
+    // onClick instance does not recompose the button and a tap still runs the latest one.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val forwardClick = remember { { currentOnClick() } }
+
+    // Only the values the button needs are passed on, so it can be skipped when a refreshed alert
+    // has the same text and still has a url. A null or empty url turns enabled off.
+    HomeAlertButton(
+        text = alert.text,
+        enabled = alert.url.orEmpty().isNotEmpty(),
+        onClick = forwardClick,
+        modifier = modifier,
+    )
+}
+
+// Depends on neither the theme nor the alert, so one instance serves every composition.
+private val AlertContentPadding = PaddingValues(
+    horizontal = 16.dp,
+    vertical = 12.dp
+)
+
+/**
+ * Draws the alert button. Its parameters compare by value or keep their identity, which lets
+ * Compose skip it when nothing relevant has changed. Do not pass the whole Alert in here.
+ */
+@Composable
+private fun HomeAlertButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // Because the disabled colors match the enabled ones, a disabled alert looks the same, but its
+    // elevation drops from 2dp to 0dp and taps are ignored.
     Button(
         onClick = onClick,
         modifier = modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-        enabled = alert.url.orEmpty().isNotEmpty(),
+        enabled = enabled,
         shape = AlrarioTheme.shapes.medium,
         colors = ButtonColors(
             containerColor = AlrarioTheme.colors.red50,
@@ -53,10 +89,7 @@
             pressedElevation = 4.dp,
             disabledElevation = 0.dp
         ),
-        contentPadding = PaddingValues(
-            horizontal = 16.dp,
-            vertical = 12.dp
-        )
+        contentPadding = AlertContentPadding
     ) {
         // The row aligns children to the top, so wrapped text starts at the top edge. The icon
         // overrides this to stay centered vertically.
@@ -75,7 +108,7 @@
             // fillMaxWidth takes the width left after the icon and the 8dp spacer. Text past two
             // lines is cut off with an ellipsis.
             Text(
-                text = alert.text,
+                text = text,
                 modifier = Modifier.fillMaxWidth().align(Alignment.Top),
                 color = AlrarioTheme.colors.gray800,
                 overflow = TextOverflow.Ellipsis,
